The player render state only records whether each shoulder has something on it. Today any non-empty shoulder tag counts as a parrot, whatever entity it actually holds, and the parrot's variant is thrown away. Anything drawing shoulder parrots from this state therefore cannot tell a red parrot from a blue one, and may try to draw a parrot for an entity that isn't one. The state should report a parrot only when the shoulder really carries a parrot, and should carry that parrot's variant for each shoulder. Both values should be refreshed on every extract like the other player fields.

At the moment the two shoulder flags are computed as the negation of `m_128456_()` on the tags returned by `m_36331_()` and `m_36332_()`. The only question asked is whether the tag is empty. Any entity data sitting on a shoulder turns the flag on. Nothing else from the tag reaches the state, so a consumer that wants to draw the right parrot has to go back to the live player. That defeats the point of extracting a render state. The state's job is to freeze, per frame, everything the player layers need. The shoulder parrots are the one player-specific visual whose details are missing.

The saved shoulder entity carries an `id` string and, for a parrot, an integer `Variant`. I will use both. A shoulder counts as carrying a parrot only when its tag is non-empty and its `id` is exactly "minecraft:parrot". For each shoulder I will store the variant next to the flag, in two new public int fields, `leftParrotVariant` and `rightParrotVariant`. The existing boolean fields keep their names and type, so anything reading `showLeftParrot` or `showRightParrot` still compiles. Those flags now mean "a parrot is here" rather than "something is here". That narrower meaning is the point of the task.

I considered storing the whole shoulder tag in the state. That would hand consumers a mutable tag tied to the player and push the parsing onto every reader. I also considered resolving the id through the entity-type registry. That needs more API than this class touches, and a plain string comparison against the namespaced id is enough, because that is the form in which the id is saved on the shoulder. The identity check goes into one small private static helper that takes a `CompoundTag`, so both shoulders share it. That helper needs a new import of `net.minecraft.nbt.CompoundTag`. The variant is read with `m_128451_("Variant")` only when the helper says yes. Otherwise it is set to -1.

Keeping the flag and the variant separate matters. If the flag were derived as "variant >= 0", a parrot tag holding an odd negative variant would make the bird vanish. With the boolean as the authority, a reader checks the flag first and reads the variant only when the flag is true. The -1 is just the value for a shoulder without a parrot, and the field comment says so. A parrot tag that lacks a `Variant` key reads as 0, the default that `m_128451_` returns for a missing int. That matches how a parrot without a stored variant would load. Every extract assigns all four shoulder fields unconditionally. On a reused state, as the modifiers probably do across frames, a parrot that has flown off leaves its shoulder at false and -1 rather than keeping last frame's bird.

Here is how some example tags come out. A left shoulder holding {id:"minecraft:parrot", Variant:3} gives `showLeftParrot` true and nothing else today. Afterwards it gives true with `leftParrotVariant` 3. An empty right shoulder gives false before, and false with -1 after. A shoulder holding {id:"othermod:owl", Variant:1} gives true today, and after the change gives false with -1. {id:"minecraft:parrot"} with no variant gives true with variant 0.

The header comment describes one visibility flag per parrot shoulder, so it has to mention the variant. The new extraction lines get a short comment explaining why the id is checked. Nothing else in the method moves. The skin, slim flag, arm poses and overlay flags are assigned exactly as before and in the same order. The shoulder assignments stay last.

A test should build states from players with the four shoulder tags above. It should assert both the flag and the variant for each side, with a different case on each shoulder so a left/right swap is caught. It should also assert that extracting twice into the same state, first with a parrot and then with an empty shoulder, resets that side to false and -1.

@@ -1,7 +1,8 @@
 /*
  * Adds player-only render data to the humanoid state: skin texture, slim-arm flag, arm poses taken
- * from the player renderer's model, and one visibility flag per skin overlay part and per parrot
- * shoulder. Everything is refilled on each extract call, after the inherited fields.
+ * from the player renderer's model, one visibility flag per skin overlay part and, per shoulder, a
+ * parrot flag together with that parrot's variant. Everything is refilled on each extract call,
+ * after the inherited fields.
  */
 package com.valmetra.client.compat;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.PlayerModelPart;
@@ -26,6 +28,12 @@
     public boolean showRightSleeve;
     public boolean showLeftParrot;
     public boolean showRightParrot;
+    /** Variant of the parrot on the left shoulder; only meaningful when showLeftParrot is true, -1 otherwise. */
+    public int leftParrotVariant = -1;
+    /** Variant of the parrot on the right shoulder; only meaningful when showRightParrot is true, -1 otherwise. */
+    public int rightParrotVariant = -1;
+
+    private static final String PARROT_ID = "minecraft:parrot";
 
     @Override
     public void extract(LivingEntity entity, float partial) {
@@ -56,7 +64,18 @@
         showRightPants = player.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG);
         showLeftSleeve = player.m_36170_(PlayerModelPart.LEFT_SLEEVE);
         showRightSleeve = player.m_36170_(PlayerModelPart.RIGHT_SLEEVE);
-        showLeftParrot = !player.m_36331_().m_128456_();
-        showRightParrot = !player.m_36332_().m_128456_();
+        // A shoulder shows a parrot only when its saved entity really is a parrot. The variant is
+        // kept with it so the parrot can be drawn without reading the player's tag again.
+        CompoundTag leftShoulder = player.m_36331_();
+        CompoundTag rightShoulder = player.m_36332_();
+        showLeftParrot = carriesParrot(leftShoulder);
+        showRightParrot = carriesParrot(rightShoulder);
+        leftParrotVariant = showLeftParrot ? leftShoulder.m_128451_("Variant") : -1;
+        rightParrotVariant = showRightParrot ? rightShoulder.m_128451_("Variant") : -1;
+    }
+
+    /** Returns true when the shoulder tag holds a saved parrot rather than nothing or another entity. */
+    private static boolean carriesParrot(CompoundTag shoulder) {
+        return !shoulder.m_128456_() && PARROT_ID.equals(shoulder.m_128461_("id"));
     }
 }
